Every layout node in the attendance photo card repeats the same long run of setup statements: key hash, locals, applier check, node creation or reuse, property updates, content. There are nine near-identical copies differing only in variable names, so the card's real structure is hard to see, and a slip in one copy would compile unnoticed. Please rework the card so that this setup exists in one place and each layout states only what is particular to it. What the card draws, and the order in which it draws it, must stay exactly as today.

The card opens nine layout nodes: the outer column, the header row, the title column, the photo box, the details column, and the rows for students, coordinator, GPS and location. Each one builds a measure policy and then runs the same sequence by hand. It calls `composerImpl.V(-1323940314)`, takes a composite key hash, reads the locals from `q()`, gets content from `n0.w_2.a`, checks the applier, calls `Y()`, chooses between `p` and `k0`, pushes policy and locals through `Updater.C`, conditionally calls `TaskResults.v`, and finishes with `TaskResults.w`.

Comparing the nine copies, I find only two real inputs that vary: the measure policy and the modifier handed to `n0.w_2.a`. Everything else is either a constant, such as 2058660585 in the last call, or is derived from the composer on the spot. The names `columnKeyHash`, `headerRowKeyHash`, `boxKeyHash` and so on suggest differences that are not there. A reader has to compare about twenty lines each time to learn that nothing new is happening.

The practical risk is in those names. Each copy mentions its key hash four times: once where it is declared, once in the comparison with `L()`, and twice in the call to `TaskResults.v`. All of them are plain `int` values, and most are declared at method level, so an earlier hash is still in scope when a later block is written. Someone who copies a row and misses one rename gets code that compiles and quietly compares or passes the wrong number.

Take a concrete case. Suppose the students row has hash 41, the coordinator row has hash 42, `O` is false and `L()` returns 42. The present coordinator block compares 42 with 42 and skips `TaskResults.v`. If a copied block still said `studentsKeyHash` in that test, it would compare 42 with 41 and make a call it should not. The present lines are correct in all nine places, but only because every rename was done carefully.

I therefore want one private method, `openLayoutNode`, taking the composer, the measure policy and the modifier. Inside it there is a single local `keyHash`, so the value declared, compared and passed can only be the same one. Each of the nine places shrinks to one call directly under its measure policy, and what remains visible is what differs: which policy, which modifier, and which content follows.

The method begins at `composerImpl.V(-1323940314)` and not earlier. The step before it is not uniform: the header row passes 693286680 to `V`, the title column passes -483455358, the photo box passes 733328855, and the details column hands its key to `TaskResults.t` while building its arrangement. The policies also come from three different builders with different arguments. Pulling that in would need a kind parameter or several variants, and the policy line is precisely the part worth keeping at the call site.

It also does not close the node. The end of a layout depends on where its children stop, and the endings are not all alike: the last two `TaskResults.y` calls use `false, false, true, false`, and the comment above them points out that this differs from the row ends. A method accepting the children as a callback could do both halves, but it would add an object per layout and change how the whole body is written. A plain opening call is the smaller step and keeps the body linear.

Another candidate is a method for a whole details row, label and value included. The student, coordinator, GPS and location rows do look alike from outside. It would reach only four of the nine nodes, though, and leave the columns, the header and the photo box with their copies. The rows could still be folded together later on top of this, so I start with the part that all nine share.

Order matters here, because these calls act on one composer in sequence. The new method keeps it: key to `V`, hash, locals, content from the modifier, applier check, `Y()`, `p` or `k0`, policy, locals, hash, then `TaskResults.w`. The `O` flag is still read from the composer at each test and is not stored in a local first, so if `p` or `k0` touches it, the later test sees the same value as it does now.

With inputs, the result is the same on both sides. For a current hash of 42, `O` false and a stored value of 42, both the present lines and the new method call `k0`, then `Updater.C` twice, and skip `TaskResults.v`. With a stored 41, both call `TaskResults.v(42, composerImpl, 42, composeNodeSetter)`. With `O` true, both call `p(nodeComposeFactory)` and then `TaskResults.v` whatever `L()` would have returned.

There are two small differences in mechanics. `p0.k_2.n.getClass()` stands only in the outer column's block today, whereas in the shared method it runs once per node. Its result is discarded, so it can matter only if `n` is null, and then the first node fails just as it does now. The applier is likewise read from `composerImpl.a` for each node and not once for all; it is probably fixed for the life of a composer, so I expect the same object every time.

The failure path stays as it is. If the applier is null, the `instanceof` test fails, `invalidApplier` runs, and `throw null` stops the method. From a void method that exception still leaves `invoke` before any further node is opened, only from one frame deeper. The coordinator and location rows keep their `isBlank` tests around the call, so a name of three spaces still opens no row, while a real name opens exactly one.

The locals `applier`, `nodeComposeFactory` and `composeNodeSetter` exist to serve these blocks, so they move into the method along with the comments that explain the applier test, the `O` flag and the hash comparison. The closing comment says that a new layout needs its own opening steps; that would now mislead, so it should name the `openLayoutNode` call instead. `PhotoCardItem` reaches the card through `GalleryScreens.AttendancePhotoCard` with a photo item and a callback, and nothing in what it passes has to change.

A test should pin down the rendered result and not the method itself. Composing the card with both a coordinator name and an address should give the same node tree and text order as before, and composing it with both blank should drop exactly those two rows. Recomposing with a name that goes from blank to set and back is worth covering too, since it exercises both the `p` and `k0` branches and would expose an opening without its matching `TaskResults.y`.

@@ -94,39 +94,7 @@
         // verticalArrangement and horizontalAlignment are reused by the title column, and the
         // alignment also by the details column.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-        composerImpl.V(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap columnLocals = composerImpl.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeComposeFactory = p0.j_2.b;
-        Q.e_2 columnContent = n0.w_2.a(fillElement);
-        Applier applier = composerImpl.a;
-        // applier is declared as Applier, so this test fails only when it is null; invalidApplier
-        // then runs, and the throw after it stops the method from going on.
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.Y();
-        // The O flag picks p with the node factory or k0, and the same flag later forces the
-        // key-hash branch to run.
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        Updater.C(composerImpl, columnPolicy, p0.j_2.f);
-        Updater.C(composerImpl, columnLocals, p0.j_2.e);
-        p0.h_2 composeNodeSetter = p0.j_2.g;
-        // The key hash goes to TaskResults.v when O is set or L() returns something else; e.g. a
-        // stored Integer 42 against a current hash of 42 skips the call, while a stored 41 runs
-        // it.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(columnKeyHash))) {
-            TaskResults.v(columnKeyHash, composerImpl, columnKeyHash, composeNodeSetter);
-        }
-        // columnContent was built from fillElement by n0.w_2.a before the node was set up, and
-        // runs here with a SkippableUpdater over the same composer.
-        TaskResults.w(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnPolicy, fillElement);
         // Header row: title column and icon button
         float f = 16;
         // f (16) is used again for the details column padding, so the first value passed to b_2.i
@@ -136,50 +104,12 @@
         U.h_2 verticalAlignment = U.b_2.s;
         composerImpl.V(693286680);
         MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(arrangementSpacing, verticalAlignment, composerImpl, 54);
-        composerImpl.V(-1323940314);
-        int headerRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap headerRowLocals = composerImpl.q();
-        Q.e_2 headerRowContent = n0.w_2.a(headerModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        Updater.C(composerImpl, headerRowPolicy, p0.j_2.f);
-        Updater.C(composerImpl, headerRowLocals, p0.j_2.e);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(headerRowKeyHash))) {
-            TaskResults.v(headerRowKeyHash, composerImpl, headerRowKeyHash, composeNodeSetter);
-        }
-        TaskResults.w(0, headerRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, headerRowPolicy, headerModifier);
         // The title column sits inside the header row and uses bare Modifier.Companion instead of
         // fillElement, with the outer column's arrangement and alignment.
         composerImpl.V(-483455358);
         MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-        composerImpl.V(-1323940314);
-        int titleColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap titleColumnLocals = composerImpl.q();
-        Q.e_2 titleColumnContent = n0.w_2.a(modifierCompanion);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        Updater.C(composerImpl, titleColumnPolicy, p0.j_2.f);
-        Updater.C(composerImpl, titleColumnLocals, p0.j_2.e);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(titleColumnKeyHash))) {
-            TaskResults.v(titleColumnKeyHash, composerImpl, titleColumnKeyHash, composeNodeSetter);
-        }
-        TaskResults.w(0, titleColumnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, titleColumnPolicy, modifierCompanion);
         AttendanceType attendanceType = photoItem.getAttendanceType();
         AttendanceType classStartType = AttendanceType.CLASS_START;
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -204,26 +134,7 @@
         Modifier photoModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(fillElement, 280), androidx.compose.ui.graphics.Color.Black, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         composerImpl.V(733328855);
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(U.b_2.a, false, composerImpl, 0);
-        composerImpl.V(-1323940314);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap boxLocals = composerImpl.q();
-        Q.e_2 boxContent = n0.w_2.a(photoModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        Updater.C(composerImpl, rememberBoxMeasurePolicy, p0.j_2.f);
-        Updater.C(composerImpl, boxLocals, p0.j_2.e);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(boxKeyHash))) {
-            TaskResults.v(boxKeyHash, composerImpl, boxKeyHash, composeNodeSetter);
-        }
-        TaskResults.w(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, rememberBoxMeasurePolicy, photoModifier);
         // Coil's rememberAsyncImagePainter loads getPhotoUrl() in the background and the Image
         // redraws when the load finishes; the string is the accessibility description, and
         // n0.i_2.b is passed in the content-scale position.
@@ -234,51 +145,13 @@
         // The arrangement comes from TaskResults.t, given the same -483455358 key the other
         // columns pass to V; the alignment is the one shared with the outer column.
         MeasurePolicy detailsColumnPolicy = ColumnKt.columnMeasurePolicy(TaskResults.t(6, composerImpl, -483455358), horizontalAlignment, composerImpl, 6);
-        composerImpl.V(-1323940314);
-        int detailsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap detailsLocals = composerImpl.q();
-        Q.e_2 detailsContent = n0.w_2.a(detailsModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        Updater.C(composerImpl, detailsColumnPolicy, p0.j_2.f);
-        Updater.C(composerImpl, detailsLocals, p0.j_2.e);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(detailsKeyHash))) {
-            TaskResults.v(detailsKeyHash, composerImpl, detailsKeyHash, composeNodeSetter);
-        }
-        TaskResults.w(0, detailsContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, detailsColumnPolicy, detailsModifier);
         // Student count row
         composerImpl.V(693286680);
         // Each details row uses U.b_2.r for vertical alignment and fillElement as its modifier,
         // unlike the header row's U.b_2.s.
         MeasurePolicy studentsRowPolicy = RowKt.rowMeasurePolicy(arrangementSpacing, U.b_2.r, composerImpl, 6);
-        composerImpl.V(-1323940314);
-        int studentsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap studentsLocals = composerImpl.q();
-        Q.e_2 studentsContent = n0.w_2.a(fillElement);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        Updater.C(composerImpl, studentsRowPolicy, p0.j_2.f);
-        Updater.C(composerImpl, studentsLocals, p0.j_2.e);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(studentsKeyHash))) {
-            TaskResults.v(studentsKeyHash, composerImpl, studentsKeyHash, composeNodeSetter);
-        }
-        TaskResults.w(0, studentsContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, studentsRowPolicy, fillElement);
         TextKt.Text__4IGK_g(" ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(materialTheme.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
         // The count is turned into text by concatenation, so a count of 12 shows as 12 followed by
         // a space.
@@ -293,26 +166,7 @@
         if (!StringsKt.isBlank(photoItem.getBlockCoordinatorName())) {
             composerImpl.V(693286680);
             MeasurePolicy coordinatorRowPolicy = RowKt.rowMeasurePolicy(arrangementSpacing, U.b_2.r, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int coordinatorKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap coordinatorLocals = composerImpl.q();
-            Q.e_2 coordinatorContent = n0.w_2.a(fillElement);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeComposeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            Updater.C(composerImpl, coordinatorRowPolicy, p0.j_2.f);
-            Updater.C(composerImpl, coordinatorLocals, p0.j_2.e);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(coordinatorKeyHash))) {
-                TaskResults.v(coordinatorKeyHash, composerImpl, coordinatorKeyHash, composeNodeSetter);
-            }
-            TaskResults.w(0, coordinatorContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, coordinatorRowPolicy, fillElement);
             TextStyle coordinatorLabelStyle = TextStyle.a(materialTheme.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             TextKt.Text__4IGK_g("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, coordinatorLabelStyle, composerImpl, 6, 0, 65534);
             String blockCoordinatorName = photoItem.getBlockCoordinatorName();
@@ -324,26 +178,7 @@
         // GPS coordinates row
         composerImpl.V(693286680);
         MeasurePolicy gpsRowPolicy = RowKt.rowMeasurePolicy(arrangementSpacing, U.b_2.r, composerImpl, 6);
-        composerImpl.V(-1323940314);
-        int gpsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap gpsLocals = composerImpl.q();
-        Q.e_2 gpsContent = n0.w_2.a(fillElement);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeComposeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        Updater.C(composerImpl, gpsRowPolicy, p0.j_2.f);
-        Updater.C(composerImpl, gpsLocals, p0.j_2.e);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(gpsKeyHash))) {
-            TaskResults.v(gpsKeyHash, composerImpl, gpsKeyHash, composeNodeSetter);
-        }
-        TaskResults.w(0, gpsContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, gpsRowPolicy, fillElement);
         TextStyle gpsLabelStyle = TextStyle.a(materialTheme.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         TextKt.Text__4IGK_g("GPS Coordinates:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gpsLabelStyle, composerImpl, 6, 0, 65534);
         // %.4f rounds half up to four decimals, e.g. 12.345678 becomes 12.3457 and -0.00004
@@ -364,26 +199,7 @@
         if (!StringsKt.isBlank(photoItem.getLocationAddress())) {
             composerImpl.V(693286680);
             MeasurePolicy locationRowPolicy = RowKt.rowMeasurePolicy(arrangementSpacing, U.b_2.r, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int locationKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap locationLocals = composerImpl.q();
-            Q.e_2 locationContent = n0.w_2.a(fillElement);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeComposeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            Updater.C(composerImpl, locationRowPolicy, p0.j_2.f);
-            Updater.C(composerImpl, locationLocals, p0.j_2.e);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(locationKeyHash))) {
-                TaskResults.v(locationKeyHash, composerImpl, locationKeyHash, composeNodeSetter);
-            }
-            TaskResults.w(0, locationContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, locationRowPolicy, fillElement);
             TextStyle locationLabelStyle = TextStyle.a(materialTheme.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             TextKt.Text__4IGK_g(" (Location):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, locationLabelStyle, composerImpl, 6, 0, 65534);
             // The address uses FontWeight.d, while the other values use FontWeight.f.
@@ -393,10 +209,52 @@
         }
         // These two calls and the final u(false) come after the last details row and use a
         // different flag pattern from the row ends; they match the details column and outer column
-        // opened above, so a new layout needs its own opening steps and a matching TaskResults.y.
+        // opened above, so a new layout needs its own openLayoutNode call and a matching
+        // TaskResults.y.
         TaskResults.y(composerImpl, false, false, true, false);
         TaskResults.y(composerImpl, false, false, true, false);
         composerImpl.u(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the opening steps that every layout node of this card shares. Call it right after the
+     * node's measure policy is built, then emit the children, then end the node with
+     * TaskResults.y; this method does not end it.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap locals = composerImpl.q();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeComposeFactory = p0.j_2.b;
+        Q.e_2 content = n0.w_2.a(modifier);
+        Applier applier = composerImpl.a;
+        // applier is declared as Applier, so this test fails only when it is null; invalidApplier
+        // then runs, and the throw after it stops the method from going on.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.Y();
+        // The O flag picks p with the node factory or k0, and the same flag later forces the
+        // key-hash branch to run.
+        if (composerImpl.O) {
+            composerImpl.p(nodeComposeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        Updater.C(composerImpl, measurePolicy, p0.j_2.f);
+        Updater.C(composerImpl, locals, p0.j_2.e);
+        p0.h_2 composeNodeSetter = p0.j_2.g;
+        // The key hash goes to TaskResults.v when O is set or L() returns something else; e.g. a
+        // stored Integer 42 against a current hash of 42 skips the call, while a stored 41 runs
+        // it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
+            TaskResults.v(keyHash, composerImpl, keyHash, composeNodeSetter);
+        }
+        // content was built from modifier by n0.w_2.a before the node was set up, and runs here
+        // with a SkippableUpdater over the same composer.
+        TaskResults.w(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
